The deposit screen gives poor or no feedback when something goes wrong. Pressing the search button outside the offline mode does nothing at all, and if the mode setting is missing the click crashes. An amount that cannot be read, or a zero amount, still reaches the deposit step. An account whose balance is missing or unreadable gets a mutation stored before the failure, and the user sees only "Data Kosong!". In online mode, confirming closes the dialog with no result. Every one of these cases should end with a clear message, and nothing should be stored for a deposit that cannot be completed.

The flow has four weak points. The first is btnCari's click handler. It reads "onoff" and calls trim() on it directly, so a missing setting throws inside a click listener and takes the activity down. Any mode other than "F" falls into an empty branch, so the button silently does nothing. I want to tell the user why: one toast when the setting is absent and another naming the current mode. The mode name is appended with onoff.trim(), the same way the existing "hibrid" and "Error settingan" toasts do it. The comment above the listener says the click "does nothing" in other modes, so it has to be reworded.

The second is the "Ya" handler in showConfirm. It passes the displayed text through Utils.String2Number and immediately into Integer.toString, with no check and no try. Whatever that helper does with odd input, the result goes straight to getSetoran. If it throws, the exception escapes a dialog listener. A zero amount is also accepted. Typing "0" gives a field of "0", the Enter handler sees a non-empty string and shows the dialog, and "Ya" then records a deposit that is probably "0". That means a mutation row, an unchanged balance and a printed slip. I am adding a guard here, at the point where the text actually becomes a number. The Enter handler sees formatted text only when the field held digits. I catch Exception rather than a narrower type because I do not know what the helper throws. Unboxing happens inside the try, so a null Integer result is also caught. After that I reject anything not above zero, and both cases return before a faktur is generated.

The third point is the most serious. In mode "F", getSetoran calls insertMutasiTabungan first and only then reads "saldo" and parses it with Double.parseDouble. Take an account whose saldo is null. The insert succeeds, then parseDouble(null) throws NullPointerException, the catch shows "Data Kosong!", and updateTabungan never runs. A mutation is now stored that the balance does not reflect. I considered moving the existing getTabungan call above the insert. Instead I do a separate read and validation before the insert, and leave the existing insert, re-read, update order as it is. That keeps the write sequence unchanged and only adds an early exit. The check rejects a null or blank saldo with "Saldo rekening <rekening> tidak ditemukan". It rejects an unparsable one, caught as NumberFormatException, with "tidak valid". In both cases it returns before anything is written. The original comment about the order still holds, with "again" added, since the balance is now read twice.

The fourth point is online mode. Today the "O" branch computes saldoLast and some strings and then ends, so "Ya" just closes the dialog. I add a toast after those computations, worded like the hybrid one. The branch still does no sending or storing, so its existing comment stays true.

The final catch in getSetoran shows "Data Kosong!" for everything that remains: a null setting, database failures, and parse errors in the "O" branch. That text is misleading, so it becomes "Setoran gagal diproses, silakan coba lagi!". The Log.e call passes the exception as a throwable, so the stack trace is kept, and it includes the faktur. The javadoc above getSetoran promises "Data Kosong!" for a missing balance, so I rewrite it to describe the early balance check and the new message.

Two examples. With an account whose saldo is null, the current code stores the mutation, fails in parseDouble and shows "Data Kosong!". The new code shows "Saldo rekening 001 tidak ditemukan", assuming the rekening is "001", and stores nothing. With "0" typed and confirmed, the current code probably records and prints a zero deposit. The new code shows "Nominal harus lebih dari nol" and stays on the form.

Some edge cases. A saldo with surrounding spaces passes the check, because parseDouble trims whitespace, which matches what the later parse already accepts. A negative String2Number result is rejected by the same "<= 0" test. Nothing that callers depend on changes. The activity still starts the same way under Robolectric, and the extras passed to ActivityPrint are unchanged.

Tests should cover the following. With the mode set to something other than "F", clicking btnCari starts no activity and shows the mode toast. Confirming a zero amount starts no ActivityPrint and inserts no mutation. In mode "F", an account with a null saldo leaves the mutation table untouched and produces the "tidak ditemukan" toast. In mode "O", confirming produces the online toast.

@@ -74,16 +74,18 @@
         getSupportActionBar().setTitle("Setoran");
 
         // The mode is read from the settings on each click. Only mode "F" starts DataTabungan,
-        // with request code 0, which onActivityResult matches; in any other mode the click does
-        // nothing.
+        // with request code 0, which onActivityResult matches; a missing setting or any other
+        // mode is reported with a toast instead.
         btnCari.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 sqLiteConfig = new SQLiteConfig(getApplicationContext());
                 HashMap<String, String> user = sqLiteConfig.getNotAdmin();
                 String onoff      = user.get("onoff");
-                if (!onoff.trim().equals("F")){
-
+                if (onoff == null){
+                    showToast("Settingan proses data online/offline belum diatur");
+                }else if (!onoff.trim().equals("F")){
+                    showToast("Pencarian rekening tidak tersedia pada mode " + onoff.trim());
                 }else{
                     Intent intent = new Intent(getApplicationContext(), DataTabungan.class);
                     startActivityForResult(intent, 0);
@@ -242,8 +244,21 @@
                                 String nomorrek  = txtRekening.getText().toString();
                                 // The displayed amount, separators included, goes through
                                 // Utils.String2Number and back to a decimal string, which
-                                // getSetoran later adds to the balance.
-                                String Mutasistr = Integer.toString(Utils.String2Number(txtNominal.getText().toString()));
+                                // getSetoran later adds to the balance. An amount that cannot be
+                                // read, or is not above zero, stops here before anything is stored.
+                                int mutasi;
+                                try {
+                                    mutasi = Utils.String2Number(txtNominal.getText().toString());
+                                } catch (Exception e) {
+                                    showToast("Nominal tidak valid");
+                                    Log.e(TAG, "Error nominal " + e);
+                                    return;
+                                }
+                                if (mutasi <= 0) {
+                                    showToast("Nominal harus lebih dari nol");
+                                    return;
+                                }
+                                String Mutasistr = Integer.toString(mutasi);
                                 String namaNasabah = txtNamaNasabah.getText().toString();
                                 HashMap<String, String> dataNotAdmin = sqLiteConfig.getNotAdmin();
                                 String kodeao  = dataNotAdmin.get("kodeao");
@@ -305,8 +320,9 @@
     }
 
     /**
-     * Chooses what to do from the "onoff" setting. Any exception, including a null setting, a
-     * missing balance or an unparsable amount, is caught here, shown as "Data Kosong!" and logged.
+     * Chooses what to do from the "onoff" setting. In mode "F" a missing or unreadable balance is
+     * reported before anything is stored. Any other exception, including a null setting, is
+     * caught here, shown as a failed deposit and logged with its stack trace.
      */
     private void getSetoran(final String faktur, final String rekening, String nama, String alamat,
                             String transtype,String keterangan, String nominal, String tanggal, String kodeao
@@ -319,8 +335,22 @@
             String onoff = user.get("onoff");
             if(onoff.trim().equals("F")) {
                 sqLiteDB = new SQLiteDB(getApplicationContext());
-                // The mutation is inserted first; the balance is then read and written back as
-                // that balance plus the amount.
+                // The balance is checked before anything is written, so an account without a
+                // readable balance gets its own message and no orphan mutation is left behind.
+                HashMap<String, String> aCek = sqLiteDB.getTabungan(rekening);
+                String saldoCek = aCek.get("saldo");
+                if (saldoCek == null || saldoCek.trim().isEmpty()) {
+                    showToast("Saldo rekening " + rekening + " tidak ditemukan");
+                    return;
+                }
+                try {
+                    Double.parseDouble(saldoCek);
+                } catch (NumberFormatException e) {
+                    showToast("Saldo rekening " + rekening + " tidak valid");
+                    return;
+                }
+                // The mutation is inserted first; the balance is then read again and written back
+                // as that balance plus the amount.
                 sqLiteDB.insertMutasiTabungan(faktur, rekening, nama, alamat, transtype, keterangan, nominal, tanggal, kodeao, cabang, username);
                 HashMap<String, String> aRekening = sqLiteDB.getTabungan(rekening);
                 String saldoStr = aRekening.get("saldo");
@@ -351,15 +381,17 @@
 
                 String balanceStr	    = Integer.toString(saldoLast);
                 String saldoakhirstr    = Integer.toString(saldonow);
-
+                // Nothing is sent or stored in this mode, so the user is told instead of the
+                // dialog closing without any result.
+                showToast("Maaf online untuk sementara tidak bisa digunakan" + onoff.trim());
             } else {
                 // Covers every mode other than "F", "H" and "O", and the toast shows the
                 // unexpected value.
                 showToast("Error settingan proses data online/offline" + onoff.trim());
             }
         }catch(Exception e){
-            Toast.makeText(getApplicationContext(), "Data Kosong!", Toast.LENGTH_LONG).show();
-            Log.e(TAG, "Error "+e);
+            Toast.makeText(getApplicationContext(), "Setoran gagal diproses, silakan coba lagi!", Toast.LENGTH_LONG).show();
+            Log.e(TAG, "Error setoran " + faktur, e);
         }
     }
 
